The article screen tests can only add a photo at the end of the draft. Every picture a test inserts therefore stands in the text in the same order it was picked, and never ahead of a picture already there. A mix-up between pictures that depends on their order would go unnoticed. Let tests insert a picture at any place in the text. Cover publishing and previewing a draft whose pictures were picked in the opposite order, and republishing a loaded article with a new picture ahead of its own. Existing tests must keep their results.

The helper insertPicture plays the page's part after a photo is chosen. It waits for a newly evaluated script, reads the source and alt text out of the RE.insertImage call, and hands the editor its HTML again through type. The HTML it hands back is always the current content followed by the new img tag. Its own doc comment says as much: the page puts the image at the end.

That is a narrow picture of what a writer does. In a rich text editor the caret can stand anywhere, and adding a photo above one that is already there is an ordinary thing to do. With the present helper a test that calls it twice always gets the first photo before the second, so insertion order and text order are the same. Any code that pairs pictures with files or uploads by counting, not by identity, passes as long as the two orders agree.

Concretely, take a draft whose HTML is 开头结尾 and insert photo A, then photo B. Under the present lines the result is 开头结尾, then A's tag, then B's tag, whatever the test would like. If the screen handed out uploads in insertion order, A's tag would get A's bytes and B's tag would get B's, and the test would be green for the wrong reason.

So the helper needs to know where the caret stands. I give insertPicture a form with a third argument, the number of characters into the HTML at which the image goes. It splits the HTML there and puts the same img tag between the halves. With the same draft, A at the end and B at offset 2, the result is 开头, B's tag, 结尾, A's tag. Now a mix-up by order has to show, because the picture inserted second is the first one met in the text.

The two-argument form stays and passes the length of the current HTML. At that offset the first half is the whole content and the second half is empty, so for 正文 the content becomes 正文 followed by the tag, exactly as today. The length is read before the chooser opens, and the content should only change when a test calls type, so reading it early probably makes no difference. Calls that pass only an editor and a photo therefore need no change.

I considered leaving the helper alone and letting a test rearrange the HTML with type after two insertions. That would work for one test, but it means cutting img tags out of a string by hand and pasting them elsewhere, which hides the user action being tested. A number for the caret is smaller and reads as what happens. A search string as the argument would be friendlier in places, but a caller can get an offset from indexOf, and an offset also covers the end.

The first new case is publishing. The draft holds 开头结尾, one photo is inserted at the end and another after 开头. I expect four components: the text 开头, the second photo, the text 结尾, the first photo. The case compares the stored bytes behind each picture's URL with the file that belongs there. Comparing bytes matters more than counting components, because a swap leaves the count at four. The two photos are filled with different colours so their bytes should differ.

I deliberately place the second photo inside the text and not directly against the first. That checks that the text is cut in two around it and that both halves survive, which a pair of adjacent pictures would not show. It also keeps the expectation plain: text, picture, text, picture, with no question about empty text between neighbouring images.

The second case is the mixed one: article 12 is loaded, a photo is added ahead of the picture it already has, and it is published again. The loaded picture already has its address on the backend, while the new one exists only as a local file, so they need different treatment in the same pass. The caret goes right before 第一段正文。, which I take to be the end of the article's first text. That gives five components, with the added photo at index 1 and the loaded picture at index 3.

In that case I pin three things besides the count. The bytes at index 1 must be the added file's, the text at index 2 must be 第一段正文。, and the URL at index 3 must still end in /seed/picture.png. I also assert that there are still 13 articles, so that adding a picture does not turn the edit into a new article. If the added photo consumed the loaded picture's place or the other way round, one of these would fail.

The third case is the preview, which probably shows the pictures by their local paths, since nothing needs uploading for it. It uses the draft 前言结语 with one photo at the end and a second after 前言. The parts must come out as 前言, the second photo's path, 结语, the first photo's path. Publishing and preview may well gather their pictures through separate code, so a fix in one says little about the other, and both deserve the reversed order.

None of this touches the screens themselves; if a case fails, the screen is at fault and should be looked at there. What remains is the wording around the helper: the doc comment that promises the end of the text, the inner comment that speaks of an appended tag, and the summary of the private helpers all have to describe the caret instead. The caret needs no range check, because substring already throws for an offset outside the HTML, including the -1 that a failed indexOf returns.

@@ -4,7 +4,8 @@
  * same seeded articles, of which there are 13. Changes to Backend.state() are made under its lock
  * because the backend answers requests alongside the test. The private helpers finish the editor
  * page's load by hand, hand the editor its HTML through type(), pick photos through the chooser
- * dialog, and move the main looper's clock forward with frames().
+ * dialog, insert pictures at a chosen place in the text, and move the main looper's clock forward
+ * with frames().
  */
 package com.selmenix.education.ui;
 
@@ -282,6 +283,29 @@
     }
 
     @Test
+    public void aPictureInsertedAheadOfAnEarlierOneIsSavedWithItsOwnUpload() throws Exception {
+        // the text holds the pictures in the opposite order to the one they were inserted in
+        MyArticleActivity editor = draft("倒序", "开头结尾");
+        pickCover(editor, photo("cover.jpg", Color.RED));
+        File lower = photo("lower.jpg", Color.BLUE);
+        File upper = photo("upper.jpg", Color.GREEN);
+        insertPicture(editor, lower);
+        insertPicture(editor, upper, "开头".length());
+
+        editor.findViewById(R.id.publish_btn).performClick();
+        idleUntil(editor::isFinishing);
+        State state = Backend.state();
+        synchronized (state) {
+            State.Article saved = state.articles.get(state.articles.size() - 1);
+            assertEquals(4, saved.components.size());
+            assertEquals("开头", saved.components.get(0).text);
+            assertArrayEquals(Files.readAllBytes(upper.toPath()), state.object(saved.components.get(1).image.url));
+            assertEquals("结尾", saved.components.get(2).text);
+            assertArrayEquals(Files.readAllBytes(lower.toPath()), state.object(saved.components.get(3).image.url));
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsTriedOnceMoreAndThenLeft() throws Exception {
         // each failed upload of a picture was sent again at once, without end
         MyArticleActivity editor = draft("坏图", "正文");
@@ -330,6 +354,28 @@
     }
 
     @Test
+    public void aPictureAddedAheadOfALoadedOneIsUploadedAndTheLoadedOneStays() throws Exception {
+        MyArticleActivity editor = editor(new Intent().putExtra(MyArticleActivity.KEY_ARTICLEID, "12"));
+        idleUntil(() -> editor.mEditor.getHtml() != null);
+        pickCover(editor, photo("cover.jpg", Color.RED));
+        File added = photo("added.jpg", Color.GREEN);
+        // The place is inside the article's first text, which is split in two around the picture.
+        insertPicture(editor, added, editor.mEditor.getHtml().indexOf("第一段正文。"));
+
+        editor.findViewById(R.id.publish_btn).performClick();
+        idleUntil(editor::isFinishing);
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals(13, state.articles.size());
+            List<State.Component> parts = state.article("12").components;
+            assertEquals(5, parts.size());
+            assertArrayEquals(Files.readAllBytes(added.toPath()), state.object(parts.get(1).image.url));
+            assertEquals("第一段正文。", parts.get(2).text);
+            assertTrue(parts.get(3).image.url.endsWith("/seed/picture.png"));
+        }
+    }
+
+    @Test
     public void theBoldButtonTappedTwiceTurnsBoldOffAndNothingElse() throws Exception {
         // the second tap also switched italic on, and the button stayed bold
         MyArticleActivity editor = editor();
@@ -364,6 +410,25 @@
         assertEquals(first.getPath(), parts.get(1).getImage().getUrl());
         assertEquals(second.getPath(), parts.get(2).getImage().getUrl());
         assertEquals("结语", parts.get(3).getText());
+    }
+
+    @Test
+    public void previewShowsPicturesWhereTheyStandInTheText() throws Exception {
+        MyArticleActivity editor = draft("草稿", "前言结语");
+        File lower = photo("lower.jpg", Color.BLUE);
+        File upper = photo("upper.jpg", Color.GREEN);
+        insertPicture(editor, lower);
+        insertPicture(editor, upper, "前言".length());
+
+        editor.findViewById(R.id.widget_title_bar_right_txt).performClick();
+        ReviewArticleActivity preview = Robolectric.buildActivity(ReviewArticleActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        List<ComponentBean> parts = ((ReviewArticleAdapter) preview.mReview.getAdapter()).getData();
+        assertEquals(4, parts.size());
+        assertEquals("前言", parts.get(0).getText());
+        assertEquals(upper.getPath(), parts.get(1).getImage().getUrl());
+        assertEquals("结语", parts.get(2).getText());
+        assertEquals(lower.getPath(), parts.get(3).getImage().getUrl());
     }
 
     @Test
@@ -475,8 +540,16 @@
         idleUntil(() -> editor.cover_pic.getVisibility() == View.VISIBLE);
     }
 
-    /** Inserts the photo from the album; the page puts the image the editor asks for at the end. */
+    /** Inserts the photo from the album at the end of the text. */
     private static void insertPicture(MyArticleActivity editor, File photo) throws Exception {
+        insertPicture(editor, photo, editor.mEditor.getHtml().length());
+    }
+
+    /**
+     * Inserts the photo from the album; the page puts the image the editor asks for at the caret,
+     * which stands the given number of characters into the HTML.
+     */
+    private static void insertPicture(MyArticleActivity editor, File photo, int caret) throws Exception {
         // The last script is remembered and compared by reference, so any newly evaluated script
         // counts as a change, even one with the same text.
         String before = shadowOf(editor.mEditor).getLastEvaluatedJavascript();
@@ -484,10 +557,12 @@
         choose(editor, photo);
         idleUntil(() -> shadowOf(editor.mEditor).getLastEvaluatedJavascript() != before);
         // Group 1 is the image source the editor asked for and group 2 is its alt text, and both
-        // are copied into the img tag appended below.
+        // are copied into the img tag put at the caret below.
         Matcher m = Pattern.compile("RE\\.insertImage\\('(.*)', '(.*)'\\);").matcher(shadowOf(editor.mEditor).getLastEvaluatedJavascript());
         assertTrue(m.find());
-        type(editor.mEditor, editor.mEditor.getHtml() + "<img src=\"" + m.group(1) + "\" alt=\"" + m.group(2) + "\">");
+        String html = editor.mEditor.getHtml();
+        type(editor.mEditor, html.substring(0, caret)
+                + "<img src=\"" + m.group(1) + "\" alt=\"" + m.group(2) + "\">" + html.substring(caret));
     }
 
     /** Picks the photo from the album in the chooser the screen has just opened. */
